The edit form for the user's own information is only tested on the paths that press save. Nothing checks that leaving with the back button throws away what was typed: neither the server nor the form opened again should show those values. Nothing checks what happens after the empty last name alert either. The other values the user typed should still be in the form, and once the last name is filled in, saving should store everything. Both are everyday flows, and a regression in either would lose or leak user input without any test noticing.

Today the class has two tests. changeIsSavedAndShownBack opens the form, checks the starting values, types a new job title into etName and a phone number into etPhone, and presses getRightButtonOne. It then expects the saved toast and checks both values through getProfileFromIdServer with the current session. After that it presses getLeftButton, waits with reach for the activity showing FeedProfileFragmentUser, opens the form again through profileMenu, and uses idleUntil to wait until the fragment's view is no longer the old form. Only then does it read etName. emptyRequiredFieldIsRefused clears etLastname, presses save, expects the SUBSCRIPTION_LAST_NAME_EMPTY alert, checks that the fragment is still a MyInformationFragment, and checks that the server still returns "Doe".

That leaves two flows without any test. The first is leaving the form without saving. The left button is already used in the first test, but only after a successful save, so the test cannot tell "the form reloads from the server" apart from "the form remembers what was typed". If the screen ever saved on back, or kept edited values in some shared model, nothing would fail. The second is recovering from the alert. The refusal test stops at the alert. It never checks that the other fields keep what the user typed, or that fixing the one bad field lets the save go through.

Both new cases need the same sequence the first test already spells out inline: press back, reach the own feed profile, open the modify entry again, and wait for a fresh view. I would rather not copy those four steps and their comments into a second test. I move them into a private instance method that takes the screen and the old form view and returns the reopened activity. It has to be an instance method because idleUntil is called without a qualifier and probably comes from AppTest. The lambda there needs effectively final locals, and that holds inside the method. changeIsSavedAndShownBack then calls this method and keeps its final assertion unchanged, so that test checks exactly what it checked before.

For the discard test, I considered hard-coding "Chargée RSE" as the expected name, like the first test hard-codes its starting values. Reading the starting etName and etPhone from the form before typing is sturdier. It also says what the test means: whatever was there before, it is still there after leaving. The new test types "Responsable RSE" and "0600000001", leaves with the helper, and checks three things. The reopened form shows the captured values in etName and etPhone, and getProfileFromIdServer(100L, …).getName() still equals the captured name. I leave the phone out of the server check on purpose. An empty phone might come back as null rather than "", so comparing it with the form text could fail for reasons that have nothing to do with discarding. The name has a known non-empty starting value, so that check is safe.

As an example, with the fixture the first test asserts, the captured name is "Chargée RSE". Under the current code nothing runs this path. With the new test, typing "Responsable RSE" and leaving must give "Chargée RSE" both in the reopened etName and from the server. If back saved the form, the server would return "Responsable RSE" and the test would fail.

The recovery test types "Responsable RSE" into etName and clears etLastname in the same form, then presses save. It expects the same alert the existing refusal test expects. Then it checks that etName in the same form view still reads "Responsable RSE" and that the server name is still "Chargée RSE", since nothing may be stored on a refused save. Next it types "Martin" into etLastname and presses save again. It expects MY_INFORMATION_SAVED, and the server must now return "Martin" as last name and "Responsable RSE" as name. So one bad field blocks the whole save, and fixing only that field is enough to save everything.

Reading from the same form view after the alert is valid because the existing refusal test already asserts that the fragment stays a MyInformationFragment after the alert. The form is not rebuilt. I don't need idleUntil there.

There are edge cases around shared state. The existing tests assert fixed starting values, "Jane", "Chargée RSE" and "Doe", even though changeIsSavedAndShownBack writes to the server. That only works if each test starts from a fresh server state, which AppTest probably provides. The recovery test relies on the same thing when it asserts "Chargée RSE" after the refusal and writes "Martin". The discard test is less tied to it because it captures its starting values. Leaving with unsaved edits might also raise a confirmation prompt in the app. The existing helpers give no hint of one, and the first test's back navigation goes straight to the profile, so I assume it does not. That still has to be checked when the test runs.

The class header comment says the tests press the right button to save. With the discard case, that is no longer the whole story, so I extend it to mention the left button used to leave without saving. The comments that explain the back navigation and the wait for a fresh view move into the new method's documentation and its body, so they stay true where the code now lives.

I need no new imports. Everything used is already imported or inherited: View, TextView, BaseActivity, FeedProfileFragmentUser, reach, profileMenu, fragment, shown, type, expectAlert, expectToast, GalrolixService, LoginModel and assertEquals. No existing assertion is dropped or loosened. The first test's checks all stay, and the refusal test is left as it is.

@@ -2,8 +2,8 @@
  * Exercises the edit form for the logged-in user's own information, opened from the own profile's
  * header menu. myInformation() goes home, then to the own profile, picks the modify entry, and
  * returns the activity showing MyInformationFragment. The tests type into the form, press the
- * header's right button to save, and check the result both in the UI and on the server through
- * getProfileFromIdServer with the current session.
+ * header's right button to save or its left button to leave without saving, and check the result
+ * both in the UI and on the server through getProfileFromIdServer with the current session.
  */
 package com.galrolix.myrse.account;
 
@@ -43,6 +43,22 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Leaves the form with the header's left button, opens it again from the own profile's menu
+	 * and returns the reopened activity once it shows a new view in place of the given form.
+	 */
+	private BaseActivity reopen(BaseActivity screen, View form) throws Exception {
+		screen.getLeftButton().performClick();
+		// The left button goes back, and reach waits until an activity shows the user's feed
+		// profile again.
+		BaseActivity profile = reach(screen, FeedProfileFragmentUser.class);
+		BaseActivity again = profileMenu(profile, Resources.StringResources.MODIFY_MY_PROFILE, MyInformationFragment.class);
+		// Waits until the reopened screen has a new view, so that fields read afterwards come
+		// from the fresh form and not from the one filled in before.
+		idleUntil(() -> fragment(again).getView() != form);
+		return again;
+	}
+
 	private BaseActivity myInformation() throws Exception {
 		BaseActivity profile = myProfile(home());
 		return profileMenu(profile, Resources.StringResources.MODIFY_MY_PROFILE, MyInformationFragment.class);
@@ -66,15 +82,25 @@
 		assertEquals("0600000001", GalrolixService.getProfileFromIdServer(100L, LoginModel.getInstance().getSessionId()).getPhone());
 
 		// back on the profile, the form opened again shows the change
-		screen.getLeftButton().performClick();
-		// The left button goes back, and reach waits until an activity shows the user's feed
-		// profile again.
-		BaseActivity profile = reach(screen, FeedProfileFragmentUser.class);
-		BaseActivity again = profileMenu(profile, Resources.StringResources.MODIFY_MY_PROFILE, MyInformationFragment.class);
-		// Waits until the reopened screen has a new view, so that the field read below comes from
-		// the fresh form and not from the one filled in above.
-		idleUntil(() -> fragment(again).getView() != form);
+		BaseActivity again = reopen(screen, form);
 		assertEquals("Responsable RSE", field(shown(again, R.id.etName), R.id.etName));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheOldValues() throws Exception {
+		BaseActivity screen = myInformation();
+		View form = shown(screen, R.id.etFirstname);
+		String name = field(form, R.id.etName);
+		String phone = field(form, R.id.etPhone);
+		type(form, R.id.etName, "Responsable RSE");
+		type(form, R.id.etPhone, "0600000001");
+		// Leaving with the left button does not save: the form opened again and the server both
+		// keep the values from before the typing.
+		BaseActivity again = reopen(screen, form);
+		View fresh = shown(again, R.id.etName);
+		assertEquals(name, field(fresh, R.id.etName));
+		assertEquals(phone, field(fresh, R.id.etPhone));
+		assertEquals(name, GalrolixService.getProfileFromIdServer(100L, LoginModel.getInstance().getSessionId()).getName());
 	}
 
 	@Test
@@ -89,4 +115,24 @@
 		assertTrue(fragment(screen) instanceof MyInformationFragment);
 		assertEquals("Doe", GalrolixService.getProfileFromIdServer(100L, LoginModel.getInstance().getSessionId()).getLastname());
 	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSaved() throws Exception {
+		BaseActivity screen = myInformation();
+		View form = shown(screen, R.id.etFirstname);
+		type(form, R.id.etName, "Responsable RSE");
+		type(form, R.id.etLastname, "");
+		screen.getRightButtonOne().performClick();
+		expectAlert(Resources.StringResources.SUBSCRIPTION_LAST_NAME_EMPTY);
+		// The refusal keeps what was typed in the other fields and stores nothing on the server.
+		assertEquals("Responsable RSE", field(form, R.id.etName));
+		assertEquals("Chargée RSE", GalrolixService.getProfileFromIdServer(100L, LoginModel.getInstance().getSessionId()).getName());
+
+		// Filling in only the refused field is enough for the whole form to be saved.
+		type(form, R.id.etLastname, "Martin");
+		screen.getRightButtonOne().performClick();
+		expectToast(Resources.StringResources.MY_INFORMATION_SAVED);
+		assertEquals("Martin", GalrolixService.getProfileFromIdServer(100L, LoginModel.getInstance().getSessionId()).getLastname());
+		assertEquals("Responsable RSE", GalrolixService.getProfileFromIdServer(100L, LoginModel.getInstance().getSessionId()).getName());
+	}
 }
